The example strip for an activity prints every text example in full, one under another, with no limit. An activity with many written examples therefore gets a long block of quotes that pushes everything below it down the screen. Show only the first three text examples at first, and offer a control that says how many more there are, reveals them, and can put them away again. Activities with three or fewer text examples should look as they do now, with no control. The AI label on the strip must still reflect examples that are not currently showing.

The text part of the strip is a filter followed by a forEach: every example that is not an image and has a text gets its own quoted Text, with " (AI 생성)" appended when the example is AI-made. Nothing bounds that loop. The header comment describes the photos as a horizontal row, so extra photos cost no height, but each extra text example costs at least a line plus the spacing of the column. The strip's height is therefore set by however many written examples an activity happens to have.

The purpose of the strip is to show what counts, and a reader usually gets that from a few quotes. The rest is still worth having, so I don't want to drop anything, only to fold it. I settle on three visible quotes, with a button beneath them for the remainder. Three is a judgement rather than something the code dictates, so it goes into a named private constant beside the existing AiPurple, in the same naming style, where it is easy to find and change.

I considered capping the number of lines per quote instead. That bounds each item but not the list, and it cuts sentences in the middle, which is bad for an example meant to be read as a whole. Laying the quotes out sideways like the photos would bound the height, but sentences of uneven length need a card width and wrapping rules, which is a larger redesign. I also thought about letting the caller pass the limit as a parameter, but nothing here calls for different limits, and a private constant leaves the signature of ExampleStrip alone.

The folded or unfolded flag is purely local presentation state, so it belongs next to the quotes. I move the text part into a small private composable that owns the flag, the slice to show and the button. The file already imports remember and mutableStateOf and uses the destructured setter style for the zoomed photo, so the flag follows the same pattern. The only new import is TextButton from material3, which the file already uses for Text and MaterialTheme.

I key the remembered flag on the list of texts. If the same place in the composition is later given another activity's examples, an unfolded state carried over from the previous ones would be surprising, so a different list starts folded. The filter builds a new list on each recomposition, but remember compares keys with equals, and two lists holding the same elements are equal, so an ordinary recomposition does not fold the quotes back. If the examples are reloaded as fresh objects, the result depends on how ActivityExample defines equality, which still has to be checked; the worst case is that the quotes fold again.

Take an activity with five text examples. Under the present lines all five quotes appear. Under the new lines the first three appear, followed by a button reading "글 예시 2개 더 보기". Tapping it shows all five in the same order, and the button then reads "접기"; tapping again returns to three. With exactly three text examples the hidden count is zero, so there is no button and the three quotes appear as before. With four, one is folded and the button says 1.

The short cases must not shift visually. The new composable wraps its quotes in its own Column, and I give that the same 8.dp spacing as the surrounding strip, so the gaps between quotes do not change. A strip with no text examples needs care: an empty inner Column would still be a child of the outer one and would earn an extra gap at the bottom. I therefore call the composable only when there is at least one text. Examples that are neither images nor carry a text are still skipped by the same filter.

AI labelling deserves a thought, because folding can hide a quote marked " (AI 생성)". The pill in the title row is decided by examples.any over the complete list, not over what is on screen, so an AI-made fourth quote still brings up "AI로 만든 예시" while it is folded. That is the behaviour I want, so the condition stays and its comment gains a sentence saying folded texts count too. That way nobody later narrows it to the visible ones. Each quote keeps its own suffix once it is revealed.

The comments that describe the strip need to keep up. The header says quoted text follows the photos, which would now be incomplete, so it mentions that texts beyond the first few stay folded behind a button. The Korean description above the function gets a short remark to the same effect. The photo dialog and its disclaimer caption have nothing to do with this and stay as they are.

A UI test should pin the boundary: three texts give three quotes and no button, and four give three quotes and a button that counts one. With five, it should tap once and find all five in order, then tap again and find three. One more case should make only a folded text AI-made and check that the pill is present before anything is tapped. A last case could swap in a different list after unfolding and expect the folded state again.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity's examples as a titled strip: a horizontal row of tappable photo tiles, then
  * quoted text for text examples, with AI-made items flagged at each level. Tapping a tile stores
- * that example in local state, which opens a full-size image dialog until it is dismissed.
+ * that example in local state, which opens a full-size image dialog until it is dismissed. Text
+ * examples beyond the first few stay folded behind a button that shows or hides them.
  */
 package org.selnonia.app.ui.activity
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,7 +42,13 @@
  */
 private val AiPurple = Color(0xFF8E24AA)
 
-/** 활동별 예시 스트립: 사진은 가로 목록, 글은 따옴표로 표시. AI 생성 표시 + 크게 보기. */
+/**
+ * How many text examples show before the rest are folded away. Texts stack vertically, so a long
+ * list would otherwise push down whatever follows the strip.
+ */
+private const val FoldedTextCount = 3
+
+/** 활동별 예시 스트립: 사진은 가로 목록, 글은 따옴표로 표시(많으면 접어 둠). AI 생성 표시 + 크게 보기. */
 @Composable
 fun ExampleStrip(model: AppModel, examples: List<ActivityExample>) {
     // Holds the example whose photo is enlarged; null means no dialog. Kept with remember, so it
@@ -50,7 +58,7 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("이렇게 하면 인정돼요", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
             // One pill for the whole strip, shown if at least one example, image or text, is
-            // AI-made.
+            // AI-made. Folded text examples count too, so folding never hides that AI was used.
             if (examples.any { it.isAi() }) Pill("AI로 만든 예시", AiPurple)
         }
         val images = examples.filter { it.isImage() }
@@ -77,13 +85,9 @@
             }
         }
         // Examples that are neither images nor have text are silently skipped.
-        examples.filter { !it.isImage() && it.text != null }.forEach { ex ->
-            Text(
-                "“${ex.text.orEmpty()}”" + if (ex.isAi()) " (AI 생성)" else "",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        val texts = examples.filter { !it.isImage() && it.text != null }
+        // Without texts nothing is emitted, since even an empty child would add a gap here.
+        if (texts.isNotEmpty()) TextExamples(texts)
     }
     // The dialog shows while zoomed is set; dismissing clears it, and only AI examples get the
     // disclaimer caption.
@@ -95,3 +99,31 @@
         )
     }
 }
+
+/** 글 예시 목록: 처음 몇 개만 보여 주고, 나머지는 버튼으로 펼치거나 접는다. */
+@Composable
+private fun TextExamples(texts: List<ActivityExample>) {
+    // Keyed on the list, so a strip that is given other examples starts out folded again.
+    val (expanded, setExpanded) = remember(texts) { mutableStateOf(false) }
+    // Zero or less means everything fits and no button is needed.
+    val foldable = texts.size - FoldedTextCount
+    val shown = if (expanded) texts else texts.take(FoldedTextCount)
+    // Same spacing as the strip itself, so the quotes line up with the rest of it.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        shown.forEach { ex ->
+            Text(
+                "“${ex.text.orEmpty()}”" + if (ex.isAi()) " (AI 생성)" else "",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (foldable > 0) {
+            TextButton(onClick = { setExpanded(!expanded) }) {
+                Text(
+                    if (expanded) "접기" else "글 예시 ${foldable}개 더 보기",
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+}
